The settings helper fails silently. If the shared store cannot be obtained, every read quietly returns a default and every write is dropped. A stored alert threshold that no longer parses turns into the default with no trace. A null code passed for storage is ignored. A unit-mode value that is neither "true" nor "false" is read as Fahrenheit without comment. When a user says their threshold or unit setting "reset itself", the log cannot tell us why. Each of these fallbacks should leave a clear log entry. Return values and stored formats must stay exactly as they are.

Every public method here follows the same pattern. It calls ShareDataLocal.getInstance, checks the result for null, and then either reads a key with a fallback or writes a key. The fallbacks are deliberate, and callers depend on them. The viewer asks for the threshold with a model default, and the alert box reads the last alert time with its own value as the default. The trouble is that none of these fallbacks says anything. Three methods log at all, and only on success: the two code writers and setCFMode, under the tag "Mode". Every failure path is silent.

The most serious silent path is in getCeilsAlertThermometer. It catches NumberFormatException with an empty block and returns the default. A stored value of "38.5" comes back as 38.5, but a stored "abc" comes back as whatever default the caller passed, for example the model's default threshold. The log shows nothing. A user who set 38.5 and later sees the default has no way to tell whether the key was never written, was wiped, or was corrupted. An empty string takes the same branch shape, because the length check fails and the method falls through to the default. From the outside, that case looks identical to corruption.

The second blind spot is the missing store. When getInstance returns null, ten methods each swallow the fact in their own way. I want one place that fetches the store and warns when it is absent, and I want each warning to name the operation that was lost. I will add a private static helper that takes the context and a short action phrase. It calls getInstance exactly as before and logs a warning naming the action when the result is null. It must be static because the code methods are static and receive their context as a parameter. The instance methods simply pass their own field. The store is still fetched again on every call, so the header comment stays accurate.

The helper also warns when the context itself is null, since that is the most likely reason getInstance would fail. It still passes the null through to getInstance, as the code does today. Whatever getInstance does with it is unchanged, and if it throws, it throws as before.

I considered putting an else branch on the null check in every method instead. That would scatter ten nearly identical warning strings through the class and would be easy to forget when a new setting is added. A single fetch-and-warn helper keeps the check where the store is obtained, which is where the failure actually happens.

For the two code writers, a null code is currently folded into the same condition as a null store. Both cases silently do nothing. I will split them. A null code gets its own warning, and the store write happens only when the code is non-null and the store exists. The outcome is the same as now: nothing is written unless both are present. The existing "Mode" info messages stay word for word, because someone may be filtering on them. The new diagnostics use a separate TAG constant named after the class.

getCFMode reads with "true" as the default, so a missing key means C mode. Any stored string other than exactly "true" reads as false. That is intended, but a value like "True" or a stray number would silently flip the display to Fahrenheit. I will read the stored string into a local and warn when it is non-null and equals neither STRING_TRUE nor STRING_FALSE. Then I pass it to isStringTrue with the same default of true. The return value does not change in any case. A null store still returns true, a stored "false" still returns false, and a stored "True" still returns false, now with a warning. I keep the existing comment about the default, because it remains true.

For the alert time, I add a debug line with the value when it is stored. The read side gains the missing-store warning through the helper, and its return expression stays untouched.

For the threshold writer, one caller passes a float widened to double, which comes from a boxed reading. That is the most likely way a NaN or infinity could arrive. Today "" + NaN stores "NaN", and Double.parseDouble reads it back as NaN, so nothing throws and nobody notices. I won't reject such values, because that would change what gets stored. Instead I log a warning when the value is NaN or infinite and a debug line with the value otherwise. The concatenation into the stored string stays exactly as it is, so saved data keeps its format.

For the threshold reader, the catch block will log a warning. The warning includes the key, the offending text in quotes, the default that is being returned, and the exception. The empty-value branch gets a debug line saying no threshold is stored and which default applies. I will extend the comment above the length check to say that both fallbacks are now logged, so it does not read as if they were still silent. Take a stored "38.5" with a default of 37.5. The method returns 38.5 and logs nothing, as it does today. Take a stored "abc" with the same default. The method returns 37.5, as today, and now also logs a warning that quotes "abc" and names 37.5 as the default used.

There are a few edge cases. The warning message concatenates the stored data, and data can only be non-null inside that branch, so nothing can throw there. The empty branch also covers a null result from getStringValue, which is worth reporting the same way. Log.w with a Throwable is a standard overload of android.util.Log, which this class already imports, so no new import is needed. Nothing the callers receive changes, and no key, stored value or default changes either.

A test should check that getCeilsAlertThermometer still returns the passed default for an unparsable stored string and for an empty one, and still returns the parsed value for "38.5". It should also check that getCFMode still returns false for "True" and true when the key is absent. Checking the log output itself belongs in a Robolectric-style test that can capture log entries. The existing tests that read the self code and the threshold should keep passing untouched.

@@ -19,6 +19,8 @@
 	private final static String STRING_TRUE = "true";
 	private final static String STRING_FALSE = "false";
 	
+	private static final String TAG = "LocalHelper";
+	
 	private static final String KEY_IS_CMODE = "isCMode";
 	private static final String KEY_LAST_ALERT_TIME = "lastAlertTime";
 	private static final String KEY_LAST_ALERT_THERMOMETER = "lastAlertThermometer";
@@ -31,37 +33,48 @@
 	}
 
 	public static String getStoredSelfEnCode(Context context){
-		ShareDataLocal dataSet = ShareDataLocal.getInstance(context);
+		ShareDataLocal dataSet = obtainStore(context, "read self EnCode");
 		return dataSet != null ? dataSet.getStringValue(KEY_SELF_ENCODE, "") : "";
 	}
 	public static void storeSelfEnCode(Context context, String enCode){
-		ShareDataLocal dataSet = ShareDataLocal.getInstance(context);
-		if(dataSet != null && enCode != null){
+		ShareDataLocal dataSet = obtainStore(context, "store self EnCode");
+		if(enCode == null){
+			Log.w(TAG, "Ignoring null self EnCode, stored value left unchanged");
+		}else if(dataSet != null){
 			Log.i("Mode", "store self EnCode to :" + enCode);
 			dataSet.setStringValue(KEY_SELF_ENCODE, enCode);
 		}
 	}
 	
 	public static String getStoredSharedEnCode(Context context){
-		ShareDataLocal dataSet = ShareDataLocal.getInstance(context);
+		ShareDataLocal dataSet = obtainStore(context, "read shared EnCode");
 		return dataSet != null ? dataSet.getStringValue(KEY_SHARED_ENCODE, "") : "";
 	}
 	public static void storeSharedEnCode(Context context, String enCode){
-		ShareDataLocal dataSet = ShareDataLocal.getInstance(context);
-		if(dataSet != null && enCode != null){
+		ShareDataLocal dataSet = obtainStore(context, "store shared EnCode");
+		if(enCode == null){
+			Log.w(TAG, "Ignoring null shared EnCode, stored value left unchanged");
+		}else if(dataSet != null){
 			Log.i("Mode", "store shared EnCode to :" + enCode);
 			dataSet.setStringValue(KEY_SHARED_ENCODE, enCode);
 		}
 	}
 	
 	public boolean getCFMode(){
-		ShareDataLocal dataSet = ShareDataLocal.getInstance(context);
+		ShareDataLocal dataSet = obtainStore(context, "read C/F mode");
+		if(dataSet == null){
+			return true;
+		}
 		// The default "true" means a missing key reads as C mode; any stored string other than
 		// exactly "true" reads as false.
-		return dataSet != null ? isStringTrue(dataSet.getStringValue(KEY_IS_CMODE, STRING_TRUE), true) : true;
+		String stored = dataSet.getStringValue(KEY_IS_CMODE, STRING_TRUE);
+		if(stored != null && !STRING_TRUE.equals(stored) && !STRING_FALSE.equals(stored)){
+			Log.w(TAG, "Unexpected " + KEY_IS_CMODE + " value \"" + stored + "\", reading as F mode");
+		}
+		return isStringTrue(stored, true);
 	}
 	public void setCFMode(boolean isCMode){
-		ShareDataLocal dataSet = ShareDataLocal.getInstance(context);
+		ShareDataLocal dataSet = obtainStore(context, "store C/F mode");
 		if(dataSet != null){
 			Log.i("Mode", "setCFMode to CMode :" + isCMode);
 			dataSet.setStringValue(KEY_IS_CMODE, isCMode ? STRING_TRUE : STRING_FALSE);
@@ -69,14 +82,15 @@
 	}
 	
 	public void setLastAlertTime(long alertTime) {
-		ShareDataLocal dataSet = ShareDataLocal.getInstance(context);
+		ShareDataLocal dataSet = obtainStore(context, "store last alert time");
 		if(null != dataSet){
+			Log.d(TAG, "store last alert time: " + alertTime);
 			dataSet.setLongValue(KEY_LAST_ALERT_TIME, alertTime);
 		}
 	}
 
 	public long getLastAlertTime (long defaultTime) {
-		ShareDataLocal dataSet = ShareDataLocal.getInstance(context);
+		ShareDataLocal dataSet = obtainStore(context, "read last alert time");
 		return null != dataSet ?
 			dataSet.getLongValue(KEY_LAST_ALERT_TIME, defaultTime)
 			: defaultTime;
@@ -87,9 +101,25 @@
 		return str != null ? str.equals(STRING_TRUE) : defValue;
 	}
 	
+	private static ShareDataLocal obtainStore(Context context, String action){
+		if(context == null){
+			Log.w(TAG, "No context, cannot " + action);
+		}
+		ShareDataLocal dataSet = ShareDataLocal.getInstance(context);
+		if(dataSet == null){
+			Log.w(TAG, "ShareDataLocal unavailable, cannot " + action);
+		}
+		return dataSet;
+	}
+	
 	public void setAlertCeilsThermometer(double alertThermometer) {
-		ShareDataLocal dataSet = ShareDataLocal.getInstance(context);
+		ShareDataLocal dataSet = obtainStore(context, "store alert threshold");
 		if(null != dataSet){
+			if(Double.isNaN(alertThermometer) || Double.isInfinite(alertThermometer)){
+				Log.w(TAG, "Storing non-finite alert threshold: " + alertThermometer);
+			}else{
+				Log.d(TAG, "store alert threshold: " + alertThermometer);
+			}
 			// Stored as text by string concatenation, e.g. 38.5 becomes "38.5", which
 			// getCeilsAlertThermometer parses back.
 			dataSet.setStringValue(KEY_LAST_ALERT_THERMOMETER, "" + alertThermometer);
@@ -97,16 +127,21 @@
 	}
 	
 	public double getCeilsAlertThermometer(double defaultAlertThermometer) {
-		ShareDataLocal dataSet = ShareDataLocal.getInstance(context);
+		ShareDataLocal dataSet = obtainStore(context, "read alert threshold");
 		if(null != dataSet){
 			String data = dataSet.getStringValue(KEY_LAST_ALERT_THERMOMETER, "");
-			// An empty value or an unparsable one such as "abc" falls through to the default.
+			// An empty value or an unparsable one such as "abc" falls through to the default;
+			// both cases are logged so a missing threshold can be told apart from a corrupt one.
 			if(null != data && data.length() >= 1) {
 				try{
 					double thermometer = Double.parseDouble(data);
 					return thermometer;
 				}catch(NumberFormatException e) {
+					Log.w(TAG, "Unparsable " + KEY_LAST_ALERT_THERMOMETER + " value \"" + data
+						+ "\", using default " + defaultAlertThermometer, e);
 				}
+			}else{
+				Log.d(TAG, "No stored alert threshold, using default " + defaultAlertThermometer);
 			}
 		}
 
